Redirect details can only be fetched one id at a time, so a client holding several ids needs one request for each. Let a client post a list of ids and get the matching redirect details back together, in the order asked for, with ids that match nothing left out. The existing single lookup must behave as it does now.

The header comment names four operations: save, detail, delete and paged list. Of these, detail looks up one row with service.selectById(id), maps it to a RepairRedirectVO and returns that single object. A client that already knows which redirects it wants, say the ids 11 and 12, has to make two requests and join the answers itself. Paged listing is built around pages and a tenant filter, so it is a poor fit for an exact set of ids.

I add a separate handler, queryDetails, and leave queryDetail alone, because turning the existing response into a list would break anyone who reads a single object from it. The ids arrive as a JSON list in a POST body, which keeps a long selection out of the query string. Each id goes through the same selectById call that the single lookup makes, so a row is found by the same rule in both. A bulk query on the service would cost fewer database calls, but I would first have to check whether IRepairRedirectService offers one, and for a modest selection the loop is good enough.

An id without a row needs a decision. The single lookup hands whatever it finds to BeanMapper as is, but in a list an empty slot helps nobody, so I drop those entries before mapping. Since the result may then be shorter than the request, a client should match rows by their id and not by position. Today 11, 99 and 12 take three requests; with the new handler, if 99 has no row, one request returns the details of 11 and 12 in that order. An empty list gives an empty list, and an id sent twice is returned twice.

The header comment also has to mention the extra lookup, or its account of the operations is incomplete. A test should pin down the order of the results, the omission of an unknown id, the empty request, and that queryDetail still answers with one object.

@@ -1,6 +1,7 @@
 /*
  * Serves redirect rows as JSON under the repairRedirect path, with the same four operations as the
- * repair line controller: save, detail, delete and paged list. Requests are mapped from
+ * repair line controller: save, detail, delete and paged list. It adds a detail lookup for several
+ * ids in one request. Requests are mapped from
  * RepairRedirectVO to RepairRedirectEntity with BeanMapper and passed to IRepairRedirectService.
  * Results are mapped back to VOs and wrapped in a CommonResponse. Listing always adds a tenant
  * filter taken from the invocation context, so the client cannot choose the tenant.
@@ -69,6 +70,19 @@
         return CommonResponse.success("查询详情数据成功！", vo);
     }
 
+    @RequestMapping(value = "/queryDetails", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<RepairRedirectVO>> queryDetails(@RequestBody List<Long> ids) {
+        // Rows come back in request order. Ids that match no row are left out, so the result can
+        // be shorter than the request.
+        List<RepairRedirectEntity> entities = ids.stream()
+                .map(id -> service.selectById(id))
+                .filter(entity -> entity != null)
+                .collect(Collectors.toList());
+        List<RepairRedirectVO> details = BeanMapper.mapList(entities, RepairRedirectVO.class);
+        return CommonResponse.success("查询详情数据成功！", details);
+    }
+
     @RequestMapping(value = "/delete",method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<RepairRedirectVO> vos) {
